The print tests only check a successful job with autocutpage set to true. Nothing checks that a print with autocutpage false sends exactly the contents, with no cut sequence and no extra line feed after it. A regression there would waste paper or cut receipts unexpectedly, so it needs a test.

Today the only test that reads what the printer receives is printSendsTextControlBytesAndTheCutToThePrinter, and it passes autocutpage true. It expects the five bytes 0x0A, 0x1D, 0x56, 0x42, 0x01 after the converted contents. The other tests that pass false either send empty input or send to a port where nothing listens, so no bytes are ever read. The false branch of autocutpage is therefore untested. If the plugin started appending the cut sequence, or just the leading 0x0A, regardless of the option, every test would still pass.

I want a second success case that mirrors the first one but passes false. It uses a loopback ServerSocket on port 0 and a background reader that collects bytes until the plugin closes the socket, so the future completes only once the whole job has been written. I am keeping the reader inline, as the existing test does. Pulling it into a shared helper would touch the existing test for no gain in coverage.

For the contents I use "A{{27}}B". The {{27}} placeholder is one the existing test already shows turning into a single byte, so the new test rests only on behaviour that is already pinned down. The expected array is exactly 'A', 27, 'B'. Under the current expectations with autocutpage true, the same contents would give 'A', 27, 'B', 0x0A, 0x1D, 0x56, 0x42, 0x01. With false, the array must stop after 'B'. Because assertArrayEquals compares full length, a stray trailing 0x0A from the cut sequence would also fail the test, and that is the subtle case worth catching.

The test also asserts an OK status through nextResult, so any NO_RESULT kept for the callback is skipped as elsewhere. It closes the server socket at the end, like the first test. No existing check is loosened or removed.

@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void printWithoutAutocutpageSendsOnlyTheContents() throws Exception {
+        final ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Future<byte[]> received = Executors.newSingleThreadExecutor().submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    for (int b = in.read(); b >= 0; b = in.read()) {
+                        bytes.write(b);
+                    }
+                    return bytes.toByteArray();
+                }
+            }
+        });
+
+        AppHarness.Callback callback = new AppHarness.Callback();
+        plugin.execute("print", options("127.0.0.1", printer.getLocalPort(), "A{{27}}B", false), callback);
+
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.nextResult().getStatus());
+        // With autocutpage false nothing follows the contents, not even the line feed of the cut.
+        assertArrayEquals(new byte[]{'A', 27, 'B'}, received.get(10, TimeUnit.SECONDS));
+        printer.close();
+    }
+
+    @Test
     public void printRejectsEmptyAddressPortOrContents() throws Exception {
         // Each row is address, port, contents and the expected message; port 0 counts as empty.
         String[][] cases = {{"", "9100", "x", "address is empty"}, {"127.0.0.1", "0", "x", "port is empty"},
